While a cancellation request is running, the cancel transfer screen only shows a spinner on its button. The user can still press back, which discards the answer, so the transaction list is never flagged for an update and the cancellation is never reported. If the activity is recreated during the request, the cancellation is reported with an empty reason. The screen should stay open and locked until the request ends, accept no second submission meanwhile, and report the reason that was actually submitted. Once a request has failed, everything should be usable again.

The screen has a waiting phase that it barely models. The `loading` observer calls `cancelBtn.startLoading()` or `cancelBtn.stopLoading()` and does nothing else. Everything around the button therefore behaves as if no request were running, although the outcome is handled only by observers that belong to this activity.

That ownership is the cause of the first problem. The `cancelResult` observer sets `isTransactionListUpdate` to true, calls `uiHelper.onTransferCancelled(transfer, selectedReason)` and finishes. It is registered with `this` as lifecycle owner, so it disappears once the activity is destroyed. If the user presses back while the spinner is turning, the server may still cancel the transfer, but nothing flags the list and nothing reports the cancellation. The screen is opened from the transaction detail listeners, so the user most likely returns to details that look unchanged.

The second problem is `selectedReason`. It is a plain field that starts as an empty string, while the view model comes from `ViewModelProvider` and outlives a configuration change. Suppose the user submits `wrong_recipient_name` and rotates the device before the answer arrives. Under the present lines, the new activity instance has `selectedReason` equal to `""`, and its observer calls `onTransferCancelled` with that empty string. With the new lines, the old instance writes `wrong_recipient_name` into the instance state, `onCreate` reads it back, and the same call receives `wrong_recipient_name`.

I considered holding the submitted reason in `CancelTxViewModel`, since that object already survives the rotation. That would mean changing a class that `CancelTxListener` also depends on, for one string that only this activity needs. Instance state is enough here, and it needs nothing beyond an override and a key. On a first start `savedInstanceState` is null, so the field gets the same empty string as today. If the whole process is killed, the reason comes back without a running request, which is harmless because each new submission takes its reason from the checked button again.

For the lock, I drive everything from the existing `loading` stream instead of setting a flag when the button is tapped. The stream already decides when the spinner starts and stops, so the lock cannot disagree with what the user sees. `showSubmitting` takes the value, stores it in `isSubmitting`, enables or disables the reason buttons and `naviBtn`, and then makes the same spinner call as before. Assuming `loading` is an ordinary `LiveData`, a recreated activity gets the latest value again and locks itself without extra code. The one thing to check is that `CancelTxListener` sets `loading` back to false on every failure. It probably does, because otherwise the spinner would already turn forever today.

The system back button needs its own handling, because disabling views does not affect it. `onBackPressed` passes the call to the base class only when `isSubmitting` is false, so any behaviour that the base class attaches to back is kept outside a request. I prefer ignoring back over a confirmation dialog. A dialog would need new texts, and a user who confirmed it would still lose the result. The cost is that the user waits until the request succeeds or fails, which is acceptable as long as the API client has a timeout, and that has to be confirmed.

I also guard the click handler of `cancelBtn`. The button is a custom widget, and it may already ignore taps during `startLoading()`, but this screen should not rely on that. Without such protection, a second tap could send another request and replace `selectedReason` while the first one is still open. The guard uses `isSubmitting` instead of `isEnabled`, because disabling a custom button could change how its spinner is drawn. A very short gap remains between the tap and the first `true` on the stream, and I accept it because the spinner has the same gap today.

The loop in `showSubmitting` goes over `reasonKeys.indices` and not over all children of `reasonGroup`. Only the buttons that carry a reason key matter, and a child without a key should keep whatever state the layout gives it. After a failure, `loading` becomes false, the same buttons are enabled again, and the checked reason stays checked, so the user can retry at once or pick another reason.

Two comments have to follow the behaviour. The file header says that `loading` only toggles the button spinner, which is no longer the whole story. The remark at `onTransferCancelled` ties the reason to the click in the same activity instance, and it should now mention that the reason may have been restored.

A test should pin down the three outcomes. With `loading` set to true, back must not finish the activity, and the reason buttons and `naviBtn` must be disabled. With `loading` set to false, all of them must work again. Finally, submitting `wrong_recipient_name`, recreating the activity and then delivering a result must pass `wrong_recipient_name` to `onTransferCancelled`, not an empty string.

@@ -3,8 +3,9 @@
  * submitting it. onCreate sets the title, hint and button text from the transfer's state and shows
  * one radio button per reason key. It then wires the button to ApiManager.cancelTransaction, using
  * a CancelTxListener that reports into the CancelTxViewModel. The view model's three LiveData
- * streams drive the screen: a result closes it, loading toggles the button spinner and an error
- * shows a heads-up message.
+ * streams drive the screen: a result closes it, loading toggles the button spinner and locks the
+ * screen until the request ends, and an error shows a heads-up message. The submitted reason is
+ * kept in the instance state, so that a recreated activity still reports it with the result.
  */
 package com.fenritro.emqapp2.ui.transaction
 
@@ -34,11 +35,16 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        private const val STATE_SELECTED_REASON = "selected_reason"
     }
 
     private lateinit var viewModel: CancelTxViewModel
 
     private var selectedReason = ""
+
+    // Follows viewModel.loading; while true the screen can neither be left nor submitted again.
+    private var isSubmitting = false
 
     private val reasonKeys = mutableListOf(
             "wrong_recipient_name",
@@ -51,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_transfer)
+
+        // The view model outlives a configuration change, so a result may arrive here for a
+        // reason that was submitted by the previous instance of this activity.
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON) ?: ""
 
         // The extra must be present; a missing one fails here because the value is assigned to a
         // non-null Transfer.
@@ -75,6 +85,10 @@
         // viewModel is assigned further down in onCreate; this lambda reads it only when clicked,
         // after onCreate has finished.
         cancelBtn.setOnClickListener {
+            // A second tap must not send another request or replace the submitted reason.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val index = defaultIndex
             val radioButton: RadioButton? = findViewById(reasonGroup.checkedRadioButtonId)
             // With nothing checked the group reports no id, no view is found and the reason
@@ -114,19 +128,43 @@
         viewModel = ViewModelProvider(this).get(CancelTxViewModel::class.java)
         viewModel.cancelResult.observe(this, Observer<CancelTxResult> {
             SharePrefsUtil.getInstance(this).isTransactionListUpdate = true
-            // selectedReason still holds the key from the click that started this request.
+            // selectedReason still holds the key from the click that started this request, restored
+            // from the instance state if the activity was recreated in between.
             uiHelper.onTransferCancelled(transfer, selectedReason)
             finish()
         })
         viewModel.loading.observe(this, Observer<Boolean> {
-            if (it) {
-                cancelBtn.startLoading()
-            } else {
-                cancelBtn.stopLoading()
-            }
+            showSubmitting(it)
         })
         viewModel.error.observe(this, Observer<String> {
             HeadsUpNotificationView.make(this, it).show()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onBackPressed() {
+        // Leaving during a request would drop its result together with the observers.
+        if (!isSubmitting) {
+            super.onBackPressed()
+        }
+    }
+
+    // Switches the screen between choosing a reason and waiting for the submitted one.
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // Only the children that carry a reason key are touched.
+        reasonKeys.indices.forEach { index ->
+            reasonGroup.getChildAt(index).isEnabled = !submitting
+        }
+        naviBtn.isEnabled = !submitting
+        if (submitting) {
+            cancelBtn.startLoading()
+        } else {
+            cancelBtn.stopLoading()
+        }
+    }
 }
